Updating an SSH host configuration can destroy it. When the new values cannot be stored, the entry that existed before is already gone and only the log records it. A failed update should leave the host with its previous settings. If the existing entry cannot even be read, the update should not go ahead and the failure should be logged. Successful updates and plain saves should behave as they do now.

updateSshHostConfig deletes the stored entry and then calls saveSshHostConfiguration under the same id. That save catches both IOException and SshPluginConfigurationException, logs them and returns nothing, so the update has no means of knowing that the second half failed. By then the old entry has been deleted and nobody holds a copy. The host manager calls this method for ordinary edits of a host, so one failed write costs the user the whole host definition, credentials included.

Two things are missing: a copy of the old entry, and an answer from the save. For the answer I move the body of the save into a private method that returns whether the entry was written, and let the public void method call it, so its signature and its log messages stay as they are. For the copy I read the entry through getEndpointConfiguration before the delete. If the save does not succeed, I hand that same object back to saveEndpointConfiguration, which avoids converting it to a SshHostConfiguration and back.

The code also suggests a smaller fix: convert first and delete only once the conversion has worked. That protects against a bad configuration but not against an IOException from the service's save, which is the more likely failure. It would also create a new entry under an id that is still stored, and I would rather not depend on how the service treats that. Dropping the delete and overwriting has the same uncertainty, so I keep the present order of delete and save.

Take a stored entry with id "a1" and hostname "h1", updated to hostname "h2" while the service throws an IOException on the save. Today the entry for "a1" is deleted, the error is logged, and nothing is left under that id. With the change, the "h1" entry is saved back after the same error is logged. If the save succeeds, "h2" is stored in both versions and no restore takes place. An unchecked exception during conversion still reaches the caller, but the restore sits in a finally block, so the old entry is put back first.

There are a few edge cases. With a null id there is nothing to look up, so I skip the read and the save logs its missing id error as before. If no entry exists yet, the previous value is null and a failed save has nothing to restore. If reading the old entry throws, I log it and return before the delete, because continuing would bring back the loss without a copy. If the service is down altogether, the restore can fail too, and then all I can do is log that. A test should use a service whose save fails once and assert that the old hostname is still stored, and another should make the read fail and assert that no delete happens. It still has to be checked that the real service accepts an entry object that was fetched before its deletion.

@@ -141,15 +141,23 @@
 	 * tell whether the entry was written.
 	 */
 	public void saveSshHostConfiguration(SshHostConfiguration sshHostConfig) {
-	
+		storeSshHostConfiguration(sshHostConfig);
+	}
+
+	/**
+	 * Does the work of a save and returns whether the entry was written.
+	 */
+	private boolean storeSshHostConfiguration(SshHostConfiguration sshHostConfig) {
 		try {
 			IEndpointConfiguration conf = migrateSshHostConfigurationToIEndpointConfiguration(sshHostConfig);
 			configurationService.saveEndpointConfiguration(conf);
+			return true;
 		} catch (IOException e) {
 			log.error("Error while saving Ssh Host configuration!", e);
 		} catch (SshPluginConfigurationException e) {
 			log.error("Error while migrating Ssh Host configuration!", e);
 		}
+		return false;
 	}
 
 	public void saveSshHostConfigurations(List<SshHostConfiguration> sshHostConfigs) {
@@ -176,11 +184,32 @@
 	
 	/**
 	 * The delete runs first and uses the same id as the save; if the save then fails, the old
-	 * entry is already gone and only the log shows it.
+	 * entry is put back. Nothing is deleted when the old entry cannot be read.
 	 */
 	public void updateSshHostConfig(SshHostConfiguration sshHostConfig) {
+		IEndpointConfiguration previous = null;
+		try {
+			if (sshHostConfig.getId() != null) {
+				previous = configurationService.getEndpointConfiguration(sshHostConfig.getId());
+			}
+		} catch (IOException e) {
+			log.error("Error while reading the stored Ssh Host configuration, it is not updated!", e);
+			return;
+		}
+
 		deleteSshHostConfiguration(sshHostConfig);
-		saveSshHostConfiguration(sshHostConfig);
+		boolean saved = false;
+		try {
+			saved = storeSshHostConfiguration(sshHostConfig);
+		} finally {
+			if (!saved && previous != null) {
+				try {
+					configurationService.saveEndpointConfiguration(previous);
+				} catch (IOException e) {
+					log.error("Error while restoring the previous Ssh Host configuration!", e);
+				}
+			}
+		}
     }
 	
 	/**
